Scrolling the article list in the RSS screen feels heavier than it should, especially on long feeds. Every time a row scrolls into view, the adapter builds a brand-new row from the layout and looks up its text fields again. It also renders the article's HTML description two separate times. The list should scroll smoothly by reusing rows the ListView already has and rendering each description only once per row. What each row shows must stay exactly the same, including the 200-character cut with "[...]" and the styled text for shorter descriptions.

The hot path here is ArticoliAdapter.getView. The ListView calls it for every row that becomes visible, so it runs constantly while the user scrolls. Right now it ignores the convertView argument and calls getLayoutInflater().inflate(R.layout.rssitem, null) on every call. That parses the row layout and creates a new view tree each time, and then three findViewById calls walk that tree for rss_item_title, rss_item_time and rss_item_text. Any row that scrolls off screen is thrown away, even though the ListView is offering it back for reuse.

The second cost sits in the description branch. The condition calls Html.fromHtml(articolo.getDescription()) only to measure the length. Whichever branch is taken then calls Html.fromHtml on the same string a second time. HTML parsing with span construction is the most expensive step in the row, and it runs twice for every row shown.

I want to fix both without changing what a row displays. When convertView is non-null, I reuse it. When it is null, I inflate as today, still with a null parent so the layout params behave as they do now. I look up the three TextViews once and keep them in a small holder class stored with setTag. A recycled row gets its holder back with getTag, so no view lookups happen on reuse. I nest the holder inside ArticoliAdapter next to the constructor. It only needs three fields, and it cannot be a static nested class inside an inner class on the Java level this project targets, so a plain inner class is the simplest form.

For the description, I render it once into a Spanned and keep that value. I measure the Spanned, and then either cut its toString() to 200 characters plus "[...]" or set the Spanned itself. That is exactly what the two branches produce today, because both calls work on the same input string.

Take a description that renders to 250 characters. Today it is parsed twice, and the row shows the first 200 plain characters followed by "[...]", 205 characters in all. With the new lines it is parsed once and the row shows the same 205 characters. A description that renders to 120 characters is also parsed twice today, once for the test and once in the else branch, and the styled Spanned is shown. Afterwards it is parsed once and the same Spanned object is shown.

I considered a second approach: render every description once after parsing and keep the results next to AArticoli. I am not doing that. The adapter's documented contract is that getCount and getView reflect whatever list the activity currently holds, and a parallel cache keyed by position would have to be kept in step with AArticoli whenever that list is replaced. It would also hold styled text for articles that are never scrolled to. Rendering once per getView call removes the duplicated work and keeps the adapter stateless with respect to the list.

There are a few edge cases. A recycled row still carries the previous article's text, but all three fields are always overwritten, so nothing stale can show. The adapter has a single view type, since getViewTypeCount is not overridden. The ListView will therefore only pass back rows this adapter created, each of which has a holder tag. getItem and getItemId keep their placeholder values, and onItemClick still looks articles up by position, so clicks are unaffected. The layout id rssitem and the three view ids are used exactly as before. I also update the adapter's doc comment and the comment in getView, which currently says a fresh row is inflated on every call and would become false.

A test should fill AArticoli with a few articles and call getView once with a null convertView and once with the returned view. It should check that the same view instance comes back, and that the second call shows the second article's title, date and description. It should also pin down the truncation: a 250-character rendered description gives a 205-character text ending in "[...]", and a short one keeps its spans.

@@ -238,7 +238,8 @@
 
 	/**
 	 * Renders entries of the outer AArticoli list, so getCount and getView always reflect whatever
-	 * list the activity currently holds.
+	 * list the activity currently holds. Rows handed back by the ListView are reused, and each row
+	 * keeps its three text fields in a RigaHolder so they are looked up only once.
 	 */
 	public class ArticoliAdapter extends BaseAdapter {
 
@@ -247,6 +248,15 @@
 		public ArticoliAdapter(Context _MyContext) {
 			this.MyContext = _MyContext;
 
+		}
+
+		/**
+		 * The text fields of one row, found once when the row is inflated.
+		 */
+		class RigaHolder {
+			TextView tv;
+			TextView tv2;
+			TextView tv3;
 		}
 
 		@Override
@@ -266,29 +276,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and filled from the article at the same
-			// position.
-			View MyView = getLayoutInflater().inflate(R.layout.rssitem, null);
+			// A row handed back by the ListView is reused with its holder; only when there is none
+			// is a new row inflated and its text fields looked up. Either way it is filled from the
+			// article at the same position, overwriting all three fields.
+			View MyView = convertView;
+			RigaHolder holder;
+			if (MyView == null) {
+				MyView = getLayoutInflater().inflate(R.layout.rssitem, null);
+				holder = new RigaHolder();
+				holder.tv = (TextView) MyView.findViewById(R.id.rss_item_title);
+				holder.tv2 = (TextView) MyView.findViewById(R.id.rss_item_time);
+				holder.tv3 = (TextView) MyView.findViewById(R.id.rss_item_text);
+				MyView.setTag(holder);
+			} else {
+				holder = (RigaHolder) MyView.getTag();
+			}
 			
 			Article articolo = AArticoli.get(position);
 			
-			TextView tv = (TextView) MyView.findViewById(R.id.rss_item_title);
-			tv.setText(articolo.getTitle());
-			
-			TextView tv2 = (TextView) MyView.findViewById(R.id.rss_item_time);
-			tv2.setText(articolo.getPubDate());
-			
-			TextView tv3 = (TextView) MyView.findViewById(R.id.rss_item_text);
-			// The description is rendered from HTML and measured as plain text. If it runs past
-			// 200 characters, it is cut to its first 200 plain characters and "[...]" is appended,
-			// so formatting is lost. For example, 250 rendered characters become 200 characters
-			// plus "[...]", 205 in all. Shorter descriptions keep their styled Spanned form.
-			if((Html.fromHtml(articolo.getDescription())).length() > 200) {
-				Spanned descrizione = Html.fromHtml(articolo.getDescription());
-				
-				tv3.setText(descrizione.toString().substring(0,  200)+"[...]");
+			holder.tv.setText(articolo.getTitle());
+			
+			holder.tv2.setText(articolo.getPubDate());
+			
+			// The description is rendered from HTML once per call and measured as plain text. If
+			// it runs past 200 characters, it is cut to its first 200 plain characters and "[...]"
+			// is appended, so formatting is lost. For example, 250 rendered characters become 200
+			// characters plus "[...]", 205 in all. Shorter descriptions keep their styled Spanned
+			// form.
+			Spanned descrizione = Html.fromHtml(articolo.getDescription());
+			if (descrizione.length() > 200) {
+				holder.tv3.setText(descrizione.toString().substring(0,  200)+"[...]");
 			} else {
-				tv3.setText(Html.fromHtml(articolo.getDescription()));
+				holder.tv3.setText(descrizione);
 			}
 			
             return MyView;
